Writing a StoreAction to a Parcel can crash with a NullPointerException when another thread changes the action at the same time. The nullable Boolean fields are checked for null first, and their value is then fetched again, so filterVeg or isCategoryPage can be reset to null between the two steps. The write then aborts with a presence flag already in the parcel and no value behind it.

Writing must store a consistent flag and value for every nullable Int and Boolean field, whatever happens to the action meanwhile. The parcel layout must stay exactly as it is.

The nullable Int and Boolean fields are stored as a presence flag, optionally followed by a value. For filterVeg, writeToParcel tests the property against null, writes the flag 1, and then evaluates filterVeg!! to decide between 1 and 0. That makes two separate reads of the same property, and the flag depends on the first read while the value depends on the second.

The existing comment explains why the !! is there: filterVeg is a var, so the compiler refuses to smart-cast it after the null check. The refusal is a correct warning that the property may have changed since the check, and !! silences it without dealing with the cause. isCategoryPage is mutable as well and is written with the same pattern, so it has the same gap.

Take an action whose filterVeg is true when the null check runs, and suppose another thread sets it to null right afterwards. The present lines have chosen the non-null branch, so they write 1, and filterVeg!! then throws a NullPointerException. The exception leaves writeToParcel with a flag in the parcel that promises a value, and neither that value nor any later field is written.

The other interleavings are harmless. If filterVeg goes from true to false after the check, the parcel holds 1 then 0, which is a valid encoding of the newer value. If it goes from null to true after the check, the parcel holds a single 0, which is a valid encoding of the older value. Only the change to null breaks the write, so what I need is for the flag and the value to come from one and the same read.

The smallest remedy is a local val in front of each block. It works, but it keeps a copy of the flag logic per field, and the next person to add a nullable field could easily copy the block and forget the local. Passing the property as a function argument gives the same guarantee by construction: the argument is evaluated once, and inside the function the parameter cannot be reassigned. The compiler can then smart-cast the parameter, and no !! is needed at all. I therefore want writeOptionalInt and writeOptionalBoolean as private extensions on Parcel in the companion object.

Locking is the other option I consider. A synchronized block inside writeToParcel would only help if every assignment to these properties took the same lock, and plain var properties do not do that. Making the properties immutable would close the gap completely, but it would break any code that assigns them, and such code probably exists, since they are mutable in the first place. Neither is justified for a problem that a single read solves.

The layout must not move, because writer and reader have to agree integer for integer. writeOptionalInt writes 0 for null, or 1 followed by the number, which is what the searchIndex block does now. writeOptionalBoolean converts true to 1 and false to 0 and hands the result to writeOptionalInt, so a false value is still 1 then 0. A searchIndex of 5 gives 1 then 5 under both the present and the new lines, and a null searchIndex gives a single 0 under both. The value 0 is the case to watch, and it stays distinct from null because it is stored as 1 then 0.

searchIndex is smart-cast in the present code without a !!, so it is not exposed to this failure. I still route it through writeOptionalInt, because the Boolean function needs that one anyway and one definition of the flag format is better than two. fromAddMore follows the same null check and !! pattern as its neighbours, so it goes through writeOptionalBoolean with them. After that, all four fields are written in the same way and in the same order as today.

On the reading side there is no race, since createFromParcel works only on the parcel. I nevertheless move the four inline conditions into readOptionalInt and readOptionalBoolean, placed next to the write functions. With the write format defined in one place, leaving its inverse spelled out four times in the constructor call would make it easy for the two to drift apart. readOptionalBoolean consumes one integer for null and two otherwise, exactly as the inline form does, and any non-zero value still reads as true.

The guarantee has a limit that the comment on writeToParcel should state. Each property is read once, so each field is consistent in itself, but the action as a whole is not an atomic snapshot. If another thread changes filterVeg and isCategoryPage together, the parcel may hold the new value of one and the old value of the other. That is already so today, it causes no exception, and solving it would need cooperation from the code that makes the assignments.

The failure can be tested without real threads. With a mocked Parcel, a test can use an action with hasListing false, searchIndex null and filterVeg true, and set filterVeg to null from inside the first writeInt(1) call. That call is the presence flag of filterVeg, so the present lines throw at filterVeg!!, while the new lines go on to write the 1 that was read before the reset. The same test with filterVeg null from the start and isCategoryPage true covers the second mutable field.

A round trip through a real Parcel should accompany it. It should cover null, true and false for each Boolean field, and null, 0 and 5 for searchIndex, with a non-null storeName after them so that any shift in position shows up. Reading the raw integers back for at least one case is also worthwhile, because a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -2,7 +2,8 @@
  * Defines a store navigation action that kotlinx.serialization encodes under the "STORE" name and
  * that Android can pass between components as a Parcelable. writeToParcel and CREATOR must handle
  * the fields in the same order. Nullable Int and Boolean fields are written as a presence flag
- * followed by the value, while nullable Strings rely on Parcel's own null handling.
+ * followed by the value, while nullable Strings rely on Parcel's own null handling. The flag and
+ * the value always come from a single read of the property, because some properties are mutable.
  */
 package `in`.calteria.slp.network.actions
 
@@ -47,8 +48,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreAction> = object : Parcelable.Creator<StoreAction> {
             // Arguments are read by position in constructor order, mirroring writeToParcel. The
-            // first four readString()!! calls and the last one throw if a null was stored there. A
-            // flagged Int reads 0 as null, or 1 followed by the value.
+            // first four readString()!! calls and the last one throw if a null was stored there.
+            // The readOptional calls undo the writeOptional calls made for the same fields.
             override fun createFromParcel(parcel: Parcel) = StoreAction(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -59,10 +60,10 @@
                 parcel.readString(), parcel.readString(),
                 parcel.readParcelable(StoreAction::class.java.classLoader),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalInt(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
                 parcel.readString(), // storeName
                 parcel.readString(),
                 parcel.readString()!!
@@ -70,6 +71,35 @@
 
             override fun newArray(size: Int): Array<StoreAction?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. For example, 5 is written as 1
+         * then 5. The caller's property is read once, when the argument is evaluated, so the flag
+         * and the value cannot disagree.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Uses the layout of writeOptionalInt with true as 1 and false as 0, so false is written
+         * as 1 then 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Takes the second int only after seeing a non-zero flag.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readOptionalInt()?.let { it != 0 }
     }
 
     /**
@@ -77,6 +107,11 @@
      */
     override fun type(): String = StoreAction.TYPE
 
+    /**
+     * Reads each property once, since filterVeg and isCategoryPage are mutable and another thread
+     * may reset them to null during the write. Each field is consistent in itself, but the action
+     * as a whole is not written as an atomic snapshot.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tag)
         parcel.writeString(subTag)
@@ -94,34 +129,10 @@
         // class loader.
         parcel.writeParcelable(context, flags)
         parcel.writeInt(if (hasListing) 1 else 0)
-        // For example, a null searchIndex writes a single 0, while 5 writes 1 then 5, so the
-        // reader takes the second int only after seeing 1.
-        if (searchIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchIndex)
-        }
-        // filterVeg is a var, so it is not smart-cast after the null check and needs !!. A false
-        // value is written as 1 then 0.
-        if (filterVeg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (filterVeg!!) 1 else 0)
-        }
-        if (fromAddMore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromAddMore!!) 1 else 0)
-        }
-        if (isCategoryPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCategoryPage!!) 1 else 0)
-        }
+        parcel.writeOptionalInt(searchIndex)
+        parcel.writeOptionalBoolean(filterVeg)
+        parcel.writeOptionalBoolean(fromAddMore)
+        parcel.writeOptionalBoolean(isCategoryPage)
         parcel.writeString(storeName)
         parcel.writeString(categoryType)
         // This is written last to match the reader's final readString()!!. It is always non-null
